When a snackbar host shows one snackbar after another, this content keeps some per-snackbar state from the previous one. The click handler and the gesture coroutine object are rebuilt for each new SnackbarData. However, the gesture modifier is keyed on the unit value, so its key never changes and the running gesture handling can stay bound to the old snackbar. The interaction source is also created only once, so press state can carry over to the next message.

Each new SnackbarData should start with fresh gesture handling and a fresh interaction source. Recompositions of the same snackbar should keep reusing what they have.

This content receives a SnackbarData and caches four objects through the composer. According to the header comment, two of them are rebuilt whenever composer.l(data) is true or the slot still holds the empty marker: the MiscActions action for the button and the ActionRunner click callback. The third cached callback is the ShowSnackbarCoroutine, and it is rebuilt on the same condition. That part is consistent. When the data changes, each of these objects is created again around the new data.

Two things do not follow that rule. The first is the MutableInteractionSource. Its block checks only `value2 == empty`, and the comment above it says outright that later passes reuse it. So the same interaction source lives for as long as this composition slot does, whichever snackbar is showing. Suppose a press is still open when the host swaps in a new SnackbarData. The new snackbar then shares that source, and so it shares any interactions that were never ended on it.

The second and more serious one is the gesture modifier. `D0.L_2.a(clickable, unit, value4)` receives `unit`, which is always `qb.B_2.a`. The header describes this as a gesture coroutine keyed on the unit value. A key that never changes cannot signal that anything changed. Take two snackbars in a row, dA and then dB. Today composer.l(dB) is true, so value4 becomes a new ShowSnackbarCoroutine(dB, null). The key passed alongside it is unit in both passes, though, so the gesture handling probably is not restarted and keeps running the coroutine that captured dA. Rebuilding value4 was meant to produce a coroutine for the current snackbar, and the constant key largely defeats that.

The fix follows the pattern the file already uses. For the gesture modifier, I pass `data` as the key instead of `unit`. Then dA followed by dB gives two different keys, so the handling restarts with the coroutine built for dB. A recomposition with the same dA gives an equal key, and the existing coroutine keeps running exactly as today. `unit` stays in place, because the method still returns it.

For the interaction source, I ask `composer.l(data)` first, exactly as the three callback blocks do, and recreate the source when that is true or when the slot is empty. I considered deriving a single changed flag and sharing it across all four blocks. Each existing block makes its own l call, though, and I would rather not reshape the slot pattern the other blocks use. One more l call in front of the interaction source's read adds one slot. It sits in a fixed position on every pass, so the slot layout stays consistent between compositions. The action branch's group keys are untouched.

I also considered keeping the unit key and relying on the rebuilt value4 to be picked up on its own. Whether that happens depends on how `D0.L_2.a` compares its inputs, which I would have to check. A key that actually changes with the snackbar is the explicit signal, and it is the one the header comment already talks about. Keying the clickable itself on data is unnecessary: its onClick comes from the cached ActionRunner, which already changes with data.

Nothing changes for callers. The class still implements Function3. SnackbarLambdas.kt still builds it with the no-argument constructor. invoke still returns the unit value. SnackbarMessage still receives the same message, the same action triple and a modifier built from the same clickable. The only difference shows up when the SnackbarData changes between compositions. In that case a fresh interaction source is created and the gesture handling is restarted. Some comments become false with this change. The header says keyed on the unit value, and the comment above the interaction source says it is created only when the slot is empty. Both need rewriting so they describe the data key.

There are a few edge cases. SnackbarData implementations usually do not override equals. So two distinct data objects compare unequal and restart everything, which is what I want for two separate showSnackbar calls. If one data object is recomposed many times, for example while its visuals are read again, the key stays equal and nothing restarts, the same as today. The null action branch calls no l, so it does not interact with the new slot.

A test should compose this content with one SnackbarData and then swap in a second one. It should check three things: the ShowSnackbarCoroutine running after the swap belongs to the second data, the interaction source object is not the one from the first pass, and recomposing with the same data keeps both the source and the running gesture handling.

@@ -1,9 +1,10 @@
 /*
  * Renders a snackbar as a SnackbarMessage built from the message text, an optional text button
  * from the action label, and a modifier that combines a click handler with a gesture coroutine
- * keyed on the unit value. Each callback object is cached through the composer and rebuilt only
- * when composer.l(data) is true or the slot still holds Composer's empty marker. As a result, the
- * same lambdas survive recompositions for the same SnackbarData.
+ * keyed on the SnackbarData. Each callback object and the interaction source are cached through
+ * the composer and rebuilt only when composer.l(data) is true or the slot still holds Composer's
+ * empty marker. As a result, the same lambdas survive recompositions for the same SnackbarData,
+ * while a new SnackbarData gets a fresh interaction source and restarts the gesture coroutine.
  */
 package app.ui.components;
 
@@ -56,10 +57,12 @@
             action = null;
         }
         String message = data.getVisuals().getMessage();
+        // The interaction source is keyed on data like the callbacks below, so press state left
+        // over from a previous snackbar is not carried into the next one shown in this slot.
+        // Recompositions for the same data keep reusing it.
+        boolean changedSource = composer.l(data);
         Object value2 = composer.f();
-        // The interaction source is created only when the slot holds the empty marker, so later
-        // passes reuse it.
-        if (value2 == empty) {
+        if (changedSource || value2 == empty) {
             value2 = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
             composer.B(value2);
         }
@@ -74,13 +77,16 @@
         androidx.compose.ui.Modifier clickable = androidx.compose.foundation.d_2.b(androidx.compose.ui.Modifier.Companion, interactionSource, null, false,
                 null, onClick, 20);
         kotlin.Unit unit = qb.B_2.a;
+        // The gesture coroutine is keyed on data rather than unit: a constant key never changes,
+        // so a rebuilt coroutine for a new snackbar would not replace the one started for the
+        // previous snackbar. With data as the key, a new snackbar restarts it.
         boolean changed3 = composer.l(data);
         Object value4 = composer.f();
         if (changed3 || value4 == empty) {
             value4 = new SnackbarGestures.ShowSnackbarCoroutine(data, null);
             composer.B(value4);
         }
-        app.settings.SnackbarKt.SnackbarMessage(null, message, action, D0.L_2.a(clickable, unit, (kotlin.jvm.functions.Function2) value4), null, 0.0F, composer, 6, 232);
+        app.settings.SnackbarKt.SnackbarMessage(null, message, action, D0.L_2.a(clickable, data, (kotlin.jvm.functions.Function2) value4), null, 0.0F, composer, 6, 232);
         return unit;
     }
 }
